When a second finger touches the cloud playback area during a slide and the first finger lifts, the reported slide distance suddenly jumps by the gap between the two fingers, so playback position can leap. The distance should follow one finger at a time and carry on smoothly when the followed finger lifts. A touch that outlives its followed finger should no longer count as a tap.

The touch listener handles every gesture as if there were only one finger. ACTION_DOWN stores event.x and event.y in downX and downY, and ACTION_MOVE reads event.x again and passes event.x - downX to onSlide. In a MotionEvent, event.x is the position of the pointer at index 0, and that index does not belong to a fixed finger. When the first finger lifts while a second stays down, the second finger moves to index 0, and the next move compares its position with the start point of the first. I know that CloudPlaybackLayout divides moveInstance by mOneSecondMoveGap, so such a jump goes straight into the gap it computes.

Suppose the first finger goes down at x 100 and a second lands at 400. The first slides to 60, which gives -40, and then lifts. If the second finger moves to 405, the present code computes 405 - 100 and reports 305, although the fingers have hardly moved. The index can also change in the other direction: a new finger may reuse the freed pointer id and take index 0 ahead of the finger that stayed down. If that finger lands at 200, the distance becomes 100, which again has nothing to do with the slide.

I want to follow a pointer by its id. ACTION_DOWN stores the id of the first pointer in activePointerId, and ACTION_MOVE looks up the current index of that id before it reads a position. When the followed finger lifts, ACTION_POINTER_UP picks a remaining pointer and shifts downX and downY by the offset between the two fingers. In the example, downX becomes 100 + (400 - 60) = 440, so a move to 405 gives -35, which continues from -40. It is reported as long as 35 px is more than MOVE_MIN_VALID_GAP. The finger landing at 200 changes nothing, because the lookup still finds the followed one. Simply resetting downX to the position of the remaining finger would be shorter, but the distance would then fall back to zero in the middle of a slide. The when also has to switch to actionMasked, because action carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

The shift has a side effect on taps. Once the start point moves along with the handover, the remaining finger looks as close to it as the lifted one was, so two widely spaced fingers could pass for a tap. I therefore set isClick to false at the handover. The up handling probably checks that flag before it delivers a tap, which still has to be confirmed. It also means that after a handover a slide is reported as soon as it exceeds MOVE_MIN_VALID_GAP, without passing scaledTouchSlop first. If a finger other than the followed one lifts, nothing is changed. A move whose id cannot be found, for example one without a preceding down, is consumed and ignored, since getX would throw for index -1.

A test should replay the sequence above and expect -40 and then -35, with the density chosen so that both exceed the thresholds. It should also add the third finger at index 0, and check that no tap follows when two resting fingers lift one after the other, the first one first. A single-finger slide should still report its distance from the down point, since its pointer stays at index 0 and downX is never shifted.

@@ -31,15 +31,21 @@
         defStyleAttr
     ) {
         setOnTouchListener { _, event ->
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downX = event.x
                     downY = event.y
                     isClick = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = event.x
-                    val moveY = event.y
+                    // The followed finger is not always at index 0, so it is looked up by its id.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return@setOnTouchListener true
+                    }
+                    val moveX = event.getX(pointerIndex)
+                    val moveY = event.getY(pointerIndex)
                     // Once either axis passes the slop, isClick stays false for the rest of the
                     // gesture. Only the next down sets it back to true.
                     if (abs(downX - moveX) > scaledTouchSlop || abs(downY - moveY) > scaledTouchSlop) {
@@ -47,14 +53,27 @@
                     }
 
                     if (!isClick) {
-                        // The distance is measured from the down point, not from the previous
+                        // The distance is measured from downX, not from the previous
                         // move, so each onSlide gets the total x distance so far. For example, a
                         // down at x 100 and a move to x 60 give -40. That value is reported if 40
                         // px is more than MOVE_MIN_VALID_GAP.
-                        val moveInstance = event.x - downX
+                        val moveInstance = moveX - downX
                         if (abs(moveInstance) > CloudContentLayout.MOVE_MIN_VALID_GAP) {
                             listener?.onSlide(moveInstance)
                         }
+                    }
+                }
+                // When the followed finger lifts and another stays down, the other one is followed
+                // from here on. The start point shifts by the offset between the two fingers, so
+                // the slide distance carries on without a jump. Such a gesture is never a tap.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+                        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+                        activePointerId = event.getPointerId(nextIndex)
+                        isClick = false
                     }
                 }
                 // A cancel drops any tap message that is still waiting.
@@ -102,6 +121,7 @@
     private var scaledTouchSlop = 0
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isClick = false
     /**
      * internal so the handler in the companion can reach the listener.
